A tariff's ready-made texts go to the screens exactly as they arrive. When the days text is missing, a dialog title built around it can read "null". A missing or blank price text leaves the price label empty although the price is known, and a blank amount-to-pay text hides the amount. The term and the price should then show as their plain number, or as empty text when that is missing or, for days, not positive. A blank amount-to-pay text should count as missing, as null does. Wording that has content must appear unchanged, so buyers always see what they pay for.

The three getters for the term, the price and the amount to pay hand back their field and nothing more. The class comment calls these values ready-made display texts, and that holds only while the text is really there. Nothing in the getters covers a tariff whose wording is null or consists of spaces, even though the plain number behind it may be present on the same object.

The term is the most visible case. DetailFragment passes getDaysStr straight into a string resource for the success dialog title, and the "top" payment message does the same. Formatting a null argument into such a string normally produces the word "null". With days at 7 and no days text, the getter returns null today and the title probably reads as though the advert were promoted for "null". With the new lines the same tariff gives "7".

The price fails more quietly. TopTariffItem sets getPriceStr on a label and the publish presenter hands it to the publish button. Take a price text of two spaces and a price of " 25.50 ": the getter returns the two spaces today and the label looks empty. The new getter returns "25.50", trimmed. That figure has no currency wording, because I have nothing in these lines to build one from, and guessing a currency would be worse than a bare number next to a tariff the buyer has already picked.

The amount to pay needs a different answer. PaymentMainFragment already falls back to formatting toPay when getToPayStr is null, and that formatting takes a context, which an entity should not hold. So the gap is only the blank case: an empty text is not null, the fallback is skipped and the amount vanishes. I make the getter return null for a blank text, which lets the existing screen code do its work. Putting a raw number there instead would bypass that formatter and make the display worse for tariffs that are handled correctly today.

I considered patching each screen instead. The same days text is used in at least two messages and the price text on two screens, so the rule would be repeated and would drift. The getter is the one point they share. I also considered normalising in the setters, but a value placed in the field by any other route would slip past them, while a check on reading covers every route.

The second-level fallback needs a decision as well. If the days text is missing and the number of days is zero or negative, "0" would be a misleading term, so the getter returns empty text. If both the price text and the price are missing, it also returns empty text. A price of "0.00" is different: it is a real value and is shown as it stands. I do not push the fallback through getPriceBigDecimal, because that turns a missing price into zero, and a screen would then claim the tariff is free.

The test for blankness already exists inside getPriceBigDecimal, written out for the price alone. I move that same condition into a small private helper and use it in all four methods, so the numeric and display sides agree on what counts as missing. For getPriceBigDecimal the condition is equivalent: null, empty and whitespace-only text still lead to BigDecimal.ZERO, and anything else still goes on to the parsing.

The class is Serializable, so I keep the helper private and add no field. The default serial version is computed from non-private methods among other things, and a private static method does not enter into it. Signatures of the public getters stay as they are, so the callers compile unchanged. Text with content is returned untrimmed, exactly as now; only the substitute price is trimmed.

One consequence needs checking: code that tests the days or price text for null will no longer see null. The uses I know of put the value directly on screen and do not test it. Conversely, any caller that invokes a method on the amount-to-pay text without a null check could now meet null where it had blank text. A null can already come back today, so such a caller is probably already exposed.

Tests should pin each getter with null, empty, whitespace-only and real text. For the term that means 7 days giving "7", zero days giving empty text, and a supplied wording returned as is. For the price it means the trimmed fallback and the empty result without a price. For the amount to pay, blank gives null and real text survives. A whitespace-only price should still give zero from getPriceBigDecimal.

@@ -16,6 +16,10 @@
 /**
  * A paid placement tariff (raise, top, premium, publication) with its prices as the server sends
  * them: numbers as decimal strings and ready-made display texts.
+ *
+ * <p>When the wording for the term or the price is missing or blank, its getter falls back to the
+ * plain number, so a screen shows a bare figure rather than a gap or the word "null". A blank
+ * amount-to-pay text reads as null instead, and the screen formats the amount itself.
  */
 public class TariffEntity implements Serializable {
 
@@ -96,8 +100,16 @@
         this.days = days;
     }
 
+    /**
+     * The term as display text: the server's own wording, or the bare number of days when the
+     * wording is missing or blank. Empty when the number of days is not positive either, so a
+     * message built around it never reads "null" or promises zero days.
+     */
     public String getDaysStr() {
-        return daysStr;
+        if (!isBlank(daysStr)) {
+            return daysStr;
+        }
+        return days > 0 ? String.valueOf(days) : "";
     }
 
     public void setDaysStr(String daysStr) {
@@ -144,16 +156,29 @@
         this.allDiscounts = allDiscounts;
     }
 
+    /**
+     * The price as display text: the server's own wording, or the plain price text without a
+     * currency when the wording is missing or blank. Empty when there is no price either; it does
+     * not become "0", which would present the tariff as free.
+     */
     public String getPriceStr() {
-        return priceStr;
+        if (!isBlank(priceStr)) {
+            return priceStr;
+        }
+        return isBlank(price) ? "" : price.trim();
     }
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
 
+    /**
+     * The amount to pay as display text, or null when the wording is missing or blank. There is no
+     * plain-number fallback here: formatting the amount needs a context, so the screen does it
+     * from getToPay when this is null.
+     */
     public String getToPayStr() {
-        return toPayStr;
+        return isBlank(toPayStr) ? null : toPayStr;
     }
 
     public void setToPayStr(String toPayStr) {
@@ -182,12 +207,20 @@
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Whether a text from the server has nothing to show. The display texts and the numeric price
+     * share this test, so they agree on what counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The price as a number; zero when the server sent none or something that is not one. */
     public BigDecimal getPriceBigDecimal() {
         // Whitespace-only text counts as missing, so "  " gives ZERO without reaching the parser.
-        if (price == null || price.trim().isEmpty()) {
+        if (isBlank(price)) {
             return BigDecimal.ZERO;
         }
         try {
